On the settings screen, the alert for a blocked password action does not help enough. Changing and recovering the pay password show the same sentence, so the user cannot tell which action was refused. Resetting the offline password asks only for offline payment, even when the stored state says the wallet itself is not open. The alert should name the action that was tapped and everything that still has to be opened for it. Which stored states block which action must stay as it is, as must the alert title and the screens that open.

The three password rows that depend on `is_open_paycard` each decide on their own whether to refuse, and each then calls `DialogUtil.showAlertDialog` with a fixed sentence. The stored value carries more information than those sentences pass on. For the pay password rows, `___no_data___` and "0" are refused and anything else opens the activity. For the offline reset, "1" is refused as well. So the value separates three situations: nothing open, wallet open without offline payment, and everything open.

The weakest spot is the offline reset. Its condition joins `___no_data___`, "0" and "1" and answers all of them with 请开通离线支付或使用已开通的账号登录. For "1" that is right, because the same value is enough for the pay password rows, so the wallet is evidently open and only offline payment is lacking. For "0" it is incomplete. The pay password rows react to that very value by asking the user to open the wallet, so one stored state gets two different explanations on one screen.

The second gap is smaller. Changing and recovering the pay password show exactly the same text, 请开通钱包或使用已开通的账号登录, under the title 提示. Someone who touches the wrong row learns that the wallet is needed, but not for what. Both activities sit behind the same requirement, so the name of the action is the only thing that can tell the two alerts apart.

I want one place that turns the stored value into the name of whatever is missing. `missingService` takes the value and a flag saying whether the action needs offline payment, and returns null when nothing is missing. Each row then asks it once and either shows the alert or continues into its existing else branch. The alert sentence is composed in `showNotOpenedAlert` from the action and the missing part, so the three rows cannot drift apart in wording again.

The obvious alternative is to leave the conditions alone and only add an extra branch for "0" inside the offline reset. That fixes the misleading case, but it makes a fourth copy of the comparison with `___no_data___` and "0" and leaves the two pay password alerts identical. Another option is to put the action into the dialog title. I prefer to keep 提示 there, because the sentence reads naturally with the action at its front and the title stays the same for every refusal.

I also consider giving the alert a button that leads straight to opening the wallet. `MyWallet_RegisterOnlineAct` looks tempting, but here it is started to reset a password, and whether it can also open a wallet or offline payment from this screen would have to be checked first. Text that states the full requirement is useful without that answer, so I stop there.

Take the value "0" and a tap on the offline reset. At present the combined condition is true and the user reads 请开通离线支付或使用已开通的账号登录. With the new lines `missingService("0", true)` finds the wallet missing and returns 钱包和离线支付, so the alert reads 重置离线密码前，请开通钱包和离线支付或使用已开通的账号登录. The user now learns about both steps at once, instead of being asked for offline payment alone.

Take "1" next. The offline reset still refuses, and the text becomes 重置离线密码前，请开通离线支付或使用已开通的账号登录, with no mention of the wallet because it is already open. The same value on the pay password change gives null from `missingService("1", false)`, so `Center_ModifyPsw` is started just as it is now. With "0" that row shows 修改支付密码前，请开通钱包或使用已开通的账号登录, and recovery shows the same sentence beginning with 找回支付密码.

Which values block which row must not move. I keep the comparisons literally as they are: `___no_data___` and "0" block all three rows, "1" blocks only the offline reset, and any other value passes everywhere. An unexpected value such as "2" therefore still opens every target. The call on `istip` itself also stays as the first comparison, so the method makes no new assumption about what `PrefsUtil.getString` returns. Each row still looks at the value only after `CommonUtils.redirectIfNoData` passes, which means a user who is turned away there sees no additional alert.

The names 钱包 and 离线支付 become constants because the combined phrase for the offline reset is built from the same two words that appear alone in the other cases. The actions stay as literals in their own branches, since each is used once and reads best beside the id it belongs to. Everything new is private, and `SettingsFragment` only constructs the listener with itself and holds it as a `View.OnClickListener`, so that caller needs no change.

A few comments need attention too. The header says that some actions show an alert, and it should now also say what the alert contains. The remark above the read of `is_open_paycard` says that `___no_data___` counts as "0"; that remains true, but the decision moves into `missingService`, so the remark should point there. The comment on the offline reset still describes the blocked values correctly and only gains the difference in wording between "1" and the other two.

A test should pin the table of values against rows rather than one sentence. For `___no_data___`, "0", "1" and "2", it should check for each of the three rows whether an activity starts or an alert appears, because that must match the present outcome exactly. On top of that it should check the text: the offline reset mentions both services for `___no_data___` and "0" and only offline payment for "1", and the two pay password rows differ in their action name. The title should be 提示 in every refused case.

@@ -2,7 +2,8 @@
  * Handles taps on SettingsFragment's rows: login password, pay password change, pay password
  * recovery, offline password reset, avatar and profile save. Most actions first need
  * CommonUtils.redirectIfNoData to pass, and some also check the stored is_open_paycard value,
- * showing an alert instead of starting the target activity. Saving checks the message and name
+ * showing an alert instead of starting the target activity. The alert names the refused action
+ * and everything that still has to be opened for it. Saving checks the message and name
  * fields and sends the update through the fragment's walletClient, whose reply arrives in
  * SettingsFragment.httpCallback.
  */
@@ -22,6 +23,10 @@
 import com.ih.paywallet.view.PhotoSelectDialog;
 
 class SettingsClickListener implements View.OnClickListener {
+	// What an action may need, as named to the user in the alert.
+	private static final String WALLET = "钱包";
+	private static final String OFFLINE_PAY = "离线支付";
+
 	final SettingsFragment fragment;
 
 	SettingsClickListener(SettingsFragment fragment) {
@@ -31,8 +36,8 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
-		// Read on each click so the checks below use the latest stored value; ___no_data___ is
-		// treated the same as "0".
+		// Read on each click so the checks below use the latest stored value; missingService
+		// treats ___no_data___ the same as "0".
 		final String istip = PrefsUtil.getString(
 				this.fragment.getActivity(), "is_open_paycard");
 		if (id == R.id.modify_login_password) {
@@ -49,9 +54,9 @@
 			if (CommonUtils.redirectIfNoData(this.fragment.getActivity())) {
 				// Pay password actions need is_open_paycard to be neither ___no_data___ nor "0";
 				// any other value, for example "1", opens the activity.
-				if (istip.equals("___no_data___") || "0".equals(istip)) {
-					DialogUtil.showAlertDialog(this.fragment.getActivity(),
-							"提示", "请开通钱包或使用已开通的账号登录");
+				String missing = missingService(istip, false);
+				if (missing != null) {
+					showNotOpenedAlert("修改支付密码", missing);
 				} else {
 					Intent intent = new Intent(this.fragment.getActivity(),
 							Center_ModifyPsw.class);
@@ -61,9 +66,9 @@
 			}
 		} else if (id == R.id.find_pay_password) {
 			if (CommonUtils.redirectIfNoData(this.fragment.getActivity())) {
-				if (istip.equals("___no_data___") || "0".equals(istip)) {
-					DialogUtil.showAlertDialog(this.fragment.getActivity(),
-							"提示", "请开通钱包或使用已开通的账号登录");
+				String missing = missingService(istip, false);
+				if (missing != null) {
+					showNotOpenedAlert("找回支付密码", missing);
 				} else {
 					Intent intent = new Intent(this.fragment.getActivity(),
 							Center_findPayPsw.class);
@@ -73,11 +78,11 @@
 		} else if (id == R.id.reset_offline_password) {
 			if (CommonUtils.redirectIfNoData(this.fragment.getActivity())) {
 				// The offline reset also blocks "1", so only values other than ___no_data___, "0"
-				// and "1" reach MyWallet_RegisterOnlineAct with resetPayPssword set.
-				if (istip.equals("___no_data___") || "0".equals(istip)
-						|| "1".equals(istip)) {
-					DialogUtil.showAlertDialog(this.fragment.getActivity(),
-							"提示", "请开通离线支付或使用已开通的账号登录");
+				// and "1" reach MyWallet_RegisterOnlineAct with resetPayPssword set. For "1" the
+				// alert asks for offline payment only, for the other two for the wallet as well.
+				String missing = missingService(istip, true);
+				if (missing != null) {
+					showNotOpenedAlert("重置离线密码", missing);
 				} else {
 					Intent intent = new Intent(this.fragment.getActivity(),
 							MyWallet_RegisterOnlineAct.class);
@@ -111,4 +116,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Names what still has to be opened before an action can start, or returns null when nothing
+	 * is missing. With ___no_data___ or "0" not even the wallet is open. "1" is enough for the
+	 * pay password actions, but an action that needs offline payment still lacks it.
+	 */
+	private static String missingService(String istip, boolean needsOffline) {
+		boolean walletMissing = istip.equals("___no_data___")
+				|| "0".equals(istip);
+		if (!needsOffline) {
+			return walletMissing ? WALLET : null;
+		}
+		if (walletMissing) {
+			return WALLET + "和" + OFFLINE_PAY;
+		}
+		return "1".equals(istip) ? OFFLINE_PAY : null;
+	}
+
+	/*
+	 * Tells the user which action was refused and what to open for it. The sentence is built
+	 * here so that all password rows word it the same way.
+	 */
+	private void showNotOpenedAlert(String action, String missing) {
+		DialogUtil.showAlertDialog(this.fragment.getActivity(),
+				"提示", action + "前，请开通" + missing + "或使用已开通的账号登录");
+	}
 }
